The sync types, loader ids and sync state codes here are bare ints with overlapping values. The value 3 can mean SYNC_DATA, COLLECTION_LOADERID or STATE_ACTION_WRITING. Any log line that prints one of these codes shows only a number, and the reader has to work out which constant was meant.

The mutable shared values (EventCount, VID_EVENT_COUNT and the active promo list) can be changed from anywhere at runtime. There is also no easy way to see what they hold at a given moment.

Logs should show readable constant names and a one-line snapshot of that shared state. Existing values and behaviour must not change.

Today this class is pure data. It declares sync types 1 to 3, loader ids 2 to 5 and state codes 0 to 5 as plain static final ints. Around them sit string keys and three mutable statics: mActivePromoItems, EventCount and VID_EVENT_COUNT. It has no behaviour at all, and its header comment says so.

The diagnostic weakness comes from those ints. The ranges overlap heavily. The number 3 is SYNC_DATA, COLLECTION_LOADERID and STATE_ACTION_WRITING. The number 2 is SYNC_SETTINGS, CATEGORY_LOADERID and STATE_ACTION_PARSING. The sync service broadcasts these states and the main activity switches on them. Anyone writing a log message at those points can only print the raw int. A log reader then sees "state 3" or "sync 3" and has to cross-reference this class by hand, with three equally plausible answers.

The mutable statics have a similar gap. EventCount starts at 3 and is overwritten from settings elsewhere. VID_EVENT_COUNT is overwritten from settings with a different fallback of 2. The promo list is filled at runtime, and the main activity picks a random element using its size minus one. That makes an empty list the interesting case to catch. Nothing gathers these values in one place, so finding out what they held means adding ad-hoc prints at each call site.

The fix that fits this class is to keep every constant as it is and add small static helpers next to each group. There is one per code family: syncTypeName, loaderName and stateName. Each maps a known value to the exact constant name and anything else to "UNKNOWN(n)". Unknown values then stay visible, with their number, instead of being hidden or mislabelled.

Alongside the user agent I add describeRuntimeState, which returns a one-line summary of the mutable statics. I also add logRuntimeState(tag), which writes that summary through android.util.Log when LOGD is on. That needs one new import, and it uses the same debug flag the class already exposes.

I considered one generic nameOf(int) across all families, but the overlapping values make it impossible. It could not tell which of the three meanings of 3 the caller had. A helper per family keeps the caller's intent explicit.

I also considered converting the ints to enums, which would give names for free. But callers use them in switch statements on int, in equality checks against loader.getId(), and as arguments to restartLoader and startSync. Enums would break every one of those uses, so they are out.

Storing name strings in parallel arrays indexed by value would also work. It breaks, though, for ranges that do not start at zero, such as loaders starting at 2. A switch on the constants themselves stays correct if a value is ever renumbered.

Some edge cases need care. mActivePromoItems is public and not final, so some code could assign null to it. describeRuntimeState therefore reads the field into a local once and prints "null" in that case rather than throwing. The list is unsynchronised, so the size is only a snapshot. That is acceptable for a diagnostic line, and the helper never iterates or modifies the list. logRuntimeState guards on LOGD. Since LOGD is a compile-time true today, the guard costs nothing, and turning LOGD off will silence it. No existing field changes name, type, value or finality, so every current caller still compiles and reads the same values.

For a concrete comparison, take a sync service that broadcasts STATE_ACTION_WRITING. Today a log of that state prints "3". With the helper, stateName(3) gives "STATE_ACTION_WRITING". For the same number, syncTypeName(3) gives "SYNC_DATA" and loaderName(3) gives "COLLECTION_LOADERID". A stray value such as stateName(7) gives "UNKNOWN(7)", and loaderName(1) gives "UNKNOWN(1)" because loaders start at 2.

With the class freshly loaded, describeRuntimeState gives "EventCount=3, VID_EVENT_COUNT=3, activePromoItems=0". After the main activity reads VID_EVENT_COUNT from settings with its fallback of 2, and no promos have been loaded, the same call would probably give "EventCount=3, VID_EVENT_COUNT=2, activePromoItems=0". That line makes an empty promo list obvious just before a random pick would go wrong.

The header comment currently says the class has no methods, which becomes false, so I reword it to mention the name and state helpers. A test should pin down several things. Each known sync, loader and state value maps to its exact constant name. A value outside each family's range yields "UNKNOWN(n)" with the number. describeRuntimeState reports a null list as "null" and otherwise the list size alongside the two counters, without changing any of them.

@@ -1,13 +1,16 @@
 /*
- * Collects app-wide constants in one class with no methods. It holds string keys, notification,
+ * Collects app-wide constants in one class. It holds string keys, notification,
  * loader and sync ids, timeouts, state codes and ad size names, all read directly as static
  * fields. Most are final, but mActivePromoItems, EventCount and VID_EVENT_COUNT are mutable static
  * state shared by every caller in the process. USER_AGENT is the only value computed from device
- * data.
+ * data. The only methods are small static helpers for log messages: they turn the numeric sync,
+ * loader and state codes into their constant names, whose values overlap, and summarise the
+ * mutable state.
  */
 package com.lanrovex.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +135,22 @@
     public static final String SYNC_BACKGROUND = "SYNC_BACKGROUND";
     public static final String SYNC_DONE = "SYNC_DONE";
 
+    /**
+     * Returns the constant name for a sync type, or UNKNOWN(n) for any other value.
+     */
+    public static String syncTypeName(int syncType) {
+        switch (syncType) {
+            case SYNC_ALL:
+                return "SYNC_ALL";
+            case SYNC_SETTINGS:
+                return "SYNC_SETTINGS";
+            case SYNC_DATA:
+                return "SYNC_DATA";
+            default:
+                return "UNKNOWN(" + syncType + ")";
+        }
+    }
+
     // twitter url
     public static final String TWITTER_URL = "TWITTER_URL";
 
@@ -140,6 +159,24 @@
     public static final int COLLECTION_LOADERID = 3;
     public static final int FAVLIST_LOADERID = 4;
     public static final int VAULT_LOADERID = 5;
+
+    /**
+     * Returns the constant name for a loader id, or UNKNOWN(n) for any other value.
+     */
+    public static String loaderName(int loaderId) {
+        switch (loaderId) {
+            case CATEGORY_LOADERID:
+                return "CATEGORY_LOADERID";
+            case COLLECTION_LOADERID:
+                return "COLLECTION_LOADERID";
+            case FAVLIST_LOADERID:
+                return "FAVLIST_LOADERID";
+            case VAULT_LOADERID:
+                return "VAULT_LOADERID";
+            default:
+                return "UNKNOWN(" + loaderId + ")";
+        }
+    }
 
     public static final String FB_DONE = "FB_DONE";
     public static final String FB_AWARD = "FB_AWARD";
@@ -166,6 +203,28 @@
     public static final int STATE_ACTION_COMPLETE_FG = 4;
     public static final int STATE_ACTION_COMPLETE_BG = 5;
 
+    /**
+     * Returns the constant name for a sync state code, or UNKNOWN(n) for any other value.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_ACTION_STARTED:
+                return "STATE_ACTION_STARTED";
+            case STATE_ACTION_CONNECTING:
+                return "STATE_ACTION_CONNECTING";
+            case STATE_ACTION_PARSING:
+                return "STATE_ACTION_PARSING";
+            case STATE_ACTION_WRITING:
+                return "STATE_ACTION_WRITING";
+            case STATE_ACTION_COMPLETE_FG:
+                return "STATE_ACTION_COMPLETE_FG";
+            case STATE_ACTION_COMPLETE_BG:
+                return "STATE_ACTION_COMPLETE_BG";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public static final int RELOAD_LIST = 11;
 
     /**
@@ -175,6 +234,26 @@
      */
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + ";"
             + Locale.getDefault().toString() + "; " + Build.DEVICE + "/" + Build.ID + ")";
+
+    /**
+     * Summarises the mutable static state in one line. The promo list is read once and only its
+     * size is reported, or null if it has been replaced with null; nothing is modified.
+     */
+    public static String describeRuntimeState() {
+        List<PromoItem> promos = mActivePromoItems;
+        return "EventCount=" + EventCount
+                + ", VID_EVENT_COUNT=" + VID_EVENT_COUNT
+                + ", activePromoItems=" + (promos == null ? "null" : String.valueOf(promos.size()));
+    }
+
+    /**
+     * Writes describeRuntimeState() to the debug log under the given tag when LOGD is on.
+     */
+    public static void logRuntimeState(String tag) {
+        if (LOGD) {
+            Log.d(tag, describeRuntimeState());
+        }
+    }
 
     //get ad type
     public interface ADTYPE {
